When an editable order summary row is tapped to flip its locked flag, the handler then walks every row in the list and does nothing with what it reads. If any other entry is null or not a TransactionItem, that walk fails after the flag has changed, so the tapped row is never redrawn and the screen disagrees with the data. A tap should depend on the tapped row alone. The handler also fetches and casts that row again for almost every value it reads; please make it readable, with the values passed to the details screen unchanged.

I start with the branch that flips the lock, because that is where behaviour is actually wrong. Once the summary is editable, the code checks that the tapped row has a sequence other than 1 and a step other than 0, inverts its locked flag, and then loops over the whole of bs. The loop copies item.locked into a local boolean that nobody uses. Only after the loop does it call notifyItemChanged for the tapped position.

That loop looks harmless, but it can throw. It iterates bs through an unchecked cast to ArrayList<TransactionItem>, so each element is cast as it comes out, and reading locked on a null element fails as well. By that point the flag on the tapped row has already been inverted. The exception leaves the surrounding try block, the redraw is skipped, and the model and the screen disagree until something else happens to refresh the row.

A concrete case: bs holds a TransactionItem with sequence 2, step 1 and locked false at index 0, and a plain string at index 1. A tap on position 0 today passes the check, sets locked to true, reads the first element in the loop, and then fails with a ClassCastException on the string. notifyItemChanged(0) is never reached. With the loop gone, the same tap sets locked to true and goes straight on to notifyItemChanged(0), and the string is never looked at.

I consider moving the redraw ahead of the loop, or guarding the loop against foreign elements, and reject both. The loop computes nothing, so any version that keeps it still costs a pass over all rows per tap for no result. The comment next to the redraw already says that only the tapped row's flag changed, and that is the right model: nothing about the other rows matters here. Removing the loop also removes the unchecked cast that it needs.

The second problem is legibility, and it runs through both branches. The code that fills the shared record repeats a cast and a bs.get(position) for each value, with a blank line between most assignments. Counting the two reads for altitude, that is twenty-one lookups of the same element. The lock branch does the same thing four times on one tap. The noise hides the two assignments that are not plain copies: altitude, which is heading times length rounded to two places, and sourceUrl, which is filled from message.

So I resolve the tapped row once in each branch, into a local called item, and read every value from that. The field assignments then become short, and the two exceptional ones stand out beneath the comments that already explain them. It also states plainly that all the copied values belong to one object, which today has to be inferred from twenty-odd identical expressions.

Where the lookup goes in the details branch matters. It is tempting to put it at the very top, but at present the code first creates TransactionItem.current when it is null and only then touches bs. If the position is out of range, the shared record exists afterwards even though the tap failed. Other code probably reads that static field, and I do not want a failed tap to leave it null where it used to be set. I therefore place the lookup straight after the null check on the shared record.

Take TransactionItem.current as null and position 5 in a list of three rows. Today the shared record is created, and the first read, for key, throws an IndexOutOfBoundsException before anything is assigned. With the new lines the shared record is still created, and the single lookup throws the same exception, again before any field is assigned. For a valid row with heading 2.5 and length 3, both forms pass the product 7.5 to CommonUtils.roundDecimal with 2 as the second argument, so altitude comes out the same.

In the lock branch the lookup belongs inside the isEditable check. A summary that is not editable never touches bs today, so a bad position there is silently ignored, and it should stay that way. Inside the check, the first thing the present condition does is fetch the row to read sequence, so fetching it one statement earlier fails in the same circumstances. The inversion itself becomes item.locked = !item.locked, which has the same outcome as the four-line if and else for either starting value.

Another route would be to move the copying onto TransactionItem, or to pass the tapped row itself to the details screen. Either reaches further than the problem does. The record is deliberately separate from the row: its sourceUrl comes from message and its altitude is computed, so handing over the row would send different values. A copy method on the model would have to carry those two rules, and they belong to this hand-off. Keeping the assignments here, in their existing order, leaves the extras and the record they carry as they are.

As far as callers go, OrderSummaryActivity constructs this listener with itself, and two other listeners cast to it to reach its activity field. None of that is touched. The one difference anyone can notice is in the lock branch: when the list contains a bad entry somewhere other than the tapped position, the tap now completes and redraws, where it used to stop with an exception that the enclosing handler presumably logs. A bad entry at the tapped position itself still fails as it does now.

Tests should pin down the lock branch first: a toggleable row next to a null or foreign element flips and triggers exactly one notifyItemChanged with the tapped position, a second tap restores the flag, and rows with sequence 1 or step 0 neither flip nor redraw. For the details branch, a row with a distinct value in each copied field is the useful fixture, since slips between neighbouring fields such as depth and gain are the real risk in rewriting these assignments. The test should check that sourceUrl equals the row's message and that altitude is the rounded product. It would also be worth asserting that an out-of-range position still leaves a shared record in place.

@@ -37,52 +37,40 @@
                 // one shared record is filled and handed to the details screen
                 if (TransactionItem.current == null)
                     TransactionItem.current = new TransactionItem();
+
+                // The tapped row is looked up once, after the shared record is known to exist, and
+                // every value below is read from it.
+                TransactionItem item = (TransactionItem) bs.get(position);
+
                 // TransactionItem.current is static and reused on every tap, so each click
                 // overwrites the values written by the previous one.
                 TransactionItem record = TransactionItem.current;
 
-                record.key = ((TransactionItem) bs.get(position)).key;
-
-                record.summary = ((TransactionItem)bs.get(position)).summary;
-
-                record.rank = ((TransactionItem)bs.get(position)).rank;
-
-                record.owner = ((TransactionItem)bs.get(position)).owner;
-
-                record.code = ((TransactionItem)bs.get(position)).code;
-
-                record.format = ((TransactionItem)bs.get(position)).format;
-
-                record.length = ((TransactionItem)bs.get(position)).length;
-
-                record.heading = ((TransactionItem)bs.get(position)).heading;
+                record.key = item.key;
+                record.summary = item.summary;
+                record.rank = item.rank;
+                record.owner = item.owner;
+                record.code = item.code;
+                record.format = item.format;
+                record.length = item.length;
+                record.heading = item.heading;
 
                 // altitude is derived rather than copied: heading times length, rounded to two
                 // places. For example, heading 2.5 and length 3 give 7.5.
-                record.altitude = CommonUtils.roundDecimal(((TransactionItem)bs.get(position)).heading * ((TransactionItem)bs.get(position)).length,2);
-
-                record.pageNumber = ((TransactionItem)bs.get(position)).pageNumber;
-
-                record.prefix = ((TransactionItem)bs.get(position)).prefix;
-
-                record.drift = ((TransactionItem)bs.get(position)).drift;
+                record.altitude = CommonUtils.roundDecimal(item.heading * item.length,2);
+                record.pageNumber = item.pageNumber;
+                record.prefix = item.prefix;
+                record.drift = item.drift;
 
                 // sourceUrl is filled from the source item's message field.
-                record.sourceUrl = ((TransactionItem)bs.get(position)).message;
-
-                record.category = ((TransactionItem)bs.get(position)).category;
-
-                record.index = ((TransactionItem)bs.get(position)).index;
-
-                record.title = ((TransactionItem)bs.get(position)).title;
-
-                record.offsetX = ((TransactionItem)bs.get(position)).offsetX;
-
-                record.elevation = ((TransactionItem)bs.get(position)).elevation;
-
-                record.depth = ((TransactionItem)bs.get(position)).depth;
-
-                record.gain = ((TransactionItem)bs.get(position)).gain;
+                record.sourceUrl = item.message;
+                record.category = item.category;
+                record.index = item.index;
+                record.title = item.title;
+                record.offsetX = item.offsetX;
+                record.elevation = item.elevation;
+                record.depth = item.depth;
+                record.gain = item.gain;
 
                 quantityScreenIntent.putExtra(strCallerName, record);
                 quantityScreenIntent.putExtra("com.evdenor.xnappsalesng.intentdata.callingclass", "OrderSummaryActivity");
@@ -102,18 +90,15 @@
             {
                 if (activity.isEditable)
                 {
+                    // Only the tapped row matters here; the other rows are never read.
+                    TransactionItem item = (TransactionItem) bs.get(position);
+
                     // Rows with sequence 1 or step 0 cannot be toggled, so taps on them change
                     // nothing.
-                    if (((TransactionItem) bs.get(position)).sequence != 1 && ((TransactionItem) bs.get(position)).step != 0)
+                    if (item.sequence != 1 && item.step != 0)
                     {
-                        if (((TransactionItem) bs.get(position)).locked)
-                            ((TransactionItem) bs.get(position)).locked = false;
-                        else
-                            ((TransactionItem) bs.get(position)).locked = true;
+                        item.locked = !item.locked;
 
-                        for (TransactionItem item : (ArrayList<TransactionItem>) bs) {
-                            boolean locked = item.locked;
-                        }
                         // Only the tapped row is redrawn, because only its flag changed.
                         activity.orderSummaryAdapter.notifyItemChanged(position);
                     }
